When the notice card receives a fresh notice list, only the scrolling notice view is updated. The title row, the second row and the red badge keep whatever the last full bind put there, so the card can show one notice scrolling while its title names an older one, or keep an unread badge after the notices have been read. No read event goes out for the new first notice either. Also, binding an empty list never clears a badge left over from an earlier bind. The rows, badge and read event should always follow the notices being shown.

The holder has two ways of receiving notices. `bind` gets the whole `WidgetNotice` card. It loads the icon, hands `data.getItems()` to `noticeView` and then fills the rows. For a non-empty list that means the title from the first item, the badge from that item's read flag, a `ReadEvent` on the default EventBus, the click handler, and the second row plus exposure tracking when there are at least two items. `bindNoticeList` gets a `NoticeListResponse` and only calls `noticeView.setFloorVO` with the converted list. The header comment says outright that titles and badge stay as the last bind left them.

That is a real inconsistency on screen, not just a missing nicety. Take a card bound with one unread item titled "A". The title reads "A" and the badge is visible. Now a refresh arrives whose converted list holds a single read item "B". Today the notice view scrolls "B", the title still says "A", the badge stays visible, and nobody hears that the first notice is now read.

If the refresh comes back empty, the notice view is handed an empty list. The title row still says "A" with its badge instead of "暂无新消息".

The empty branch of `bind` has a related gap. Its own comment admits the badge is not touched there. A holder that showed an unread notice and is then bound to a card with no items keeps the badge visible next to "暂无新消息". Once refreshes also run through the row logic, an empty refresh after an unread list would hit exactly this, so the two problems share one fix. Whenever the rows are filled, the badge has to follow the items, and an empty list means nothing is unread.

The natural shape is to take the row-filling part of `bind`, everything from the empty check onward, and make it a private method. It takes the card and the item list separately. `bind` calls it with `data` and `data.getItems()`. `bindNoticeList` calls it with the freshly converted items. The card is still needed on a refresh because the colors (`getFontColor`, `getSubFontColor`, `getRedPointColor`), the click event and the tracking fields (`getType`, `getBusinessType`, `getTags`) all come from the card, not from the response. So the holder keeps a reference to the card from its last bind, and `bind` sets it at the start.

One alternative the code suggests is to have `bindNoticeList` build a new `WidgetNotice` and call `bind` again. I do not want that. It would reload the icon and reset root visibility on every refresh, and it would need a way to construct or copy a card with new items, which this file has no means for.

Another option is to patch only the title and badge inside `bindNoticeList`. That would copy half of the row logic and leave the second row and the read event still out of step. Sharing the method keeps one definition of what the rows look like for a given list.

Before any bind the stored card is null. A refresh then has no colors or tracking data to use, so it only updates the notice view, exactly as today. That keeps the early-arrival case harmless. When a recycled holder is bound to another notice card, `bind` replaces the stored card, and later refreshes use that card's params.

In `bindNoticeList` the conversion keeps its raw `ArrayList` cast, now assigned to a `List<WidgetNoticeItem>` local. The same list then goes both to `setFloorVO` (still cast to `ArrayList`, as before) and to the row method. That way the notice view and the rows are filled from one list object. `transferNotice` probably yields `WidgetNoticeItem` objects, since `setFloorVO` also accepts `data.getItems()`. That still has to be checked against its declaration, but the unchecked assignment compiles either way.

Inside the extracted method, the first item is taken from the `items` parameter rather than from `data.getItems()`. The old local `List<WidgetNoticeItem> items = data.getItems();` before the two-item check has to go, both because it would clash with the parameter and because it would read the stale card list again. The `items != null && !items.isEmpty() && items.size() >= 2` test then works on the list actually being shown. The empty branch gains `binding.badge.setVisibility(View.GONE)`, and its comment changes to say the earlier click listener is still kept but the badge is hidden.

Behaviour callers will notice needs to be named. A refresh with a non-empty list now posts a `ReadEvent` with the new first item's read flag, since the post lives in the shared method. Listeners that track the home read state probably want exactly that. A refresh also replaces the click handler with one capturing the same stored card, which changes nothing about what a click sends.

A refresh with two or more items also registers the exposure tracker again, just as every bind with two or more items already does. I keep the two-item rule that hides the badge whenever a second row shows. It is documented behaviour, and it is not part of this problem.

Comments that become false need mending. That covers the header sentence about `bindNoticeList`, the note that the `ReadEvent` is posted on every bind (now every bind and every refresh), and the note that the click handler is replaced on each non-empty bind. The factory, the constructor and the `bind` signature stay as they are, so `NoticeHolder.FACTORY.create(parent)` in the card adapter keeps working unchanged.

Running the first example through the new lines, the refresh with one read item "B" sets the title to "B" and hides the badge because `item.isRead()` is true. It posts `ReadEvent(true)` and hides `subLayout` because there is a single item.

A refresh with two items "C" (unread) and "D" shows "C" and "D" in the two rows. The badge is first made visible and then hidden by the two-item rule, the same result `bind` gives for such a list. `ReadEvent(false)` goes out. An empty refresh shows "暂无新消息" with `subLayout` and the badge gone.

A test should bind a card with an unread first item and then deliver a `NoticeListResponse` with a read first item. It should assert that the title text follows the response, the badge is gone, and one `ReadEvent` with `true` was posted. It should also check that a refresh before any bind touches only the notice view without failing. Finally, binding an empty card into a holder whose badge was visible should leave the badge hidden.

@@ -3,8 +3,9 @@
  * fills one or two text rows from the first two items, using text and badge colors taken from the
  * card params. Each non-empty bind posts a ReadEvent with the first item's read flag on the
  * default EventBus. It also installs a click handler that forwards the params event to the card
- * action listener and commits a click record. bindNoticeList later refreshes only the notice view
- * from a fresh response, so titles and badge stay as the last bind left them.
+ * action listener and commits a click record. bindNoticeList later refreshes the notice view from
+ * a fresh response and, once a card has been bound, fills the text rows and badge from the same
+ * fresh items with that card's colors, posting a ReadEvent when the list is not empty.
  */
 package cn.telvobex.feparks.function.main.card;
 
@@ -40,14 +41,27 @@
         super(view);
     }
 
+    /**
+     * The card from the last bind, whose params and tracking data a notice refresh reuses.
+     */
+    private WidgetNotice boundData;
+
     @Override
     public void bindNoticeList(NoticeListResponse event) {
         // The raw ArrayList cast needs transferNotice to return an ArrayList at runtime.
-        getBinding().noticeView.setFloorVO((ArrayList) WidgetNoticeKt.transferNotice(event.getNoticeList()));
+        List<WidgetNoticeItem> items = (ArrayList) WidgetNoticeKt.transferNotice(event.getNoticeList());
+        getBinding().noticeView.setFloorVO((ArrayList) items);
+        // Before the first bind there is no card to take colors and tracking data from, so only
+        // the notice view is refreshed.
+        if (boundData != null) {
+            bindRows(boundData, items);
+        }
     }
 
     @Override
     public void bind(final WidgetNotice data, int position) {
+        // Kept so that a later notice refresh can fill the rows with this card's colors.
+        boundData = data;
         WidgetNoticeParams params = data.getParams();
         NoticeHolderBinding binding = getBinding();
         // The image URL is built from the icon view and the param image, which is null when the
@@ -58,19 +72,31 @@
         // The items go to the notice view before the empty check, so an empty list is handed over
         // too.
         binding.noticeView.setFloorVO(data.getItems());
-        // In this branch the badge and any earlier click listener are not touched.
-        if (ListUtils.isEmpty(data.getItems())) {
+        bindRows(data, data.getItems());
+    }
+
+    /**
+     * Fills the text rows, badge and click handler from the given items, using the colors and
+     * tracking data of the given card. Used by bind and by a notice refresh.
+     */
+    private void bindRows(final WidgetNotice data, List<WidgetNoticeItem> items) {
+        WidgetNoticeParams params = data.getParams();
+        NoticeHolderBinding binding = getBinding();
+        // In this branch any earlier click listener is kept. The badge is hidden because no
+        // notice is left to be unread.
+        if (ListUtils.isEmpty(items)) {
             binding.title.setTextColor(ColorUtils.parseColor(params != null ? params.getFontColor() : null));
             binding.title.setText("暂无新消息");
             binding.subLayout.setVisibility(View.GONE);
+            binding.badge.setVisibility(View.GONE);
         } else {
             binding.title.setTextColor(ColorUtils.parseColor(params != null ? params.getFontColor() : null));
             binding.time.setTextColor(ColorUtils.parseColor(params != null ? params.getSubFontColor() : null));
             binding.subTitle.setTextColor(ColorUtils.parseColor(params != null ? params.getFontColor() : null));
             binding.subTime.setTextColor(ColorUtils.parseColor(params != null ? params.getSubFontColor() : null));
             binding.badge.setColorFilter(ColorUtils.parseBadgeColor(params != null ? params.getRedPointColor() : null));
-            WidgetNoticeItem item = data.getItems().get(0);
-            // Posted on every bind, including a rebind of the same data.
+            WidgetNoticeItem item = items.get(0);
+            // Posted on every bind and every refresh, including a rebind of the same data.
             EventBus.getDefault().post(new ReadEvent(item.isRead()));
             // An unread first item shows the badge.
             binding.badge.setVisibility(item.isRead() ? View.GONE : View.VISIBLE);
@@ -82,7 +108,7 @@
             // TextUtils.isEmpty test.
             binding.title.setText(item.getTitle());
 
-            // Replaced on each non-empty bind; the handler reads the data captured from this bind.
+            // Replaced on each non-empty bind or refresh; the handler reads the card captured here.
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
@@ -117,7 +143,6 @@
                     builder.create().commitClickEvent();
                 }
             });
-            List<WidgetNoticeItem> items = data.getItems();
             // From two items on, the second row shows the second item's title and the badge is
             // hidden, overriding the read-state check above. Exposure tracking is registered only
             // in this case.
